A complex call lets its racing threads claim every route the selector offers. On a host with many addresses, one call can open as many sockets as there are routes, and every loser is then cancelled. There is no way to say "race at most N routes for a call". Callers should be able to set such a cap, both as a process-wide default and for a single call when it is created. Once the cap is reached, further threads should get the same "no route" outcome they get today when routes run out. Without a cap, behaviour must stay exactly as it is.

Today the only brake on how many connection attempts one complex call makes is the route selection itself. In getNextFreeRoute a thread loops over the selection, takes the monitor of triedRoutes, and claims the first route no other thread has claimed yet. It adds that route to triedRoutes, stores it in the currentRoute thread local and returns it. NoRouteException is thrown only when the selection is exhausted. So the number of routes a call can race is the number of routes the selector yields. That is unbounded from the point of view of anyone configuring the client.

The rest of the class shows why that is expensive. Every finished connection is recorded in connectedRoutes through pool, and both execute and closeExcept cancel every recorded connection except the winner's. Each claimed route beyond the first is a socket, and possibly a TLS handshake, that is almost certainly thrown away. A cap on claimed routes is the natural knob. It belongs here because this class is the one place that hands routes out.

I want two ways to set the cap. A static default covers the common case of configuring it once for the process. An overload of createIfEnabled that takes an explicit limit covers a single call. A per-instance setter alone would be useless. RealCall calls createIfEnabled and then execute straight away, so no outside code gets hold of the instance before the race starts. For the same reason the limit is a final field of the instance, captured in the constructor. The racing threads then read a value that never changes under them, and I do not need to mark it volatile. The static default is volatile because any thread may change it while another thread is creating a request.

The existing createIfEnabled(RealCall) keeps its signature and simply delegates with the current default. RealCall keeps compiling and getting an instance, or null, exactly as before. The private constructor gains the limit parameter. It is private, so nobody else depends on its shape.

For the "no limit" value I use 0, exposed as UNLIMITED_ROUTE_ATTEMPTS, and that is the initial default. I considered Integer.MAX_VALUE as the sentinel. It would make the comparison slightly simpler. But a caller who reads back the default would see a magic large number, and 0 reads more naturally as "off". Negative values are meaningless, so both the static setter and the overload reject them with IllegalArgumentException through one shared check, with the bad value in the message. A limit of 1 is allowed: it turns the race into a single attempt plus whatever the pool provides, which is a legitimate setting.

The counting has to live under the same lock as the claim. Otherwise two threads could both see one attempt left and both claim a route. I add an int counter, claimedRouteAttempts, guarded by the triedRoutes monitor. Inside the existing synchronized block, once a route is known to be unclaimed, a helper checks the counter against the limit. If the limit is reached it throws NoRouteException. If not, the route is added, the counter is incremented and the route is recorded in currentRoute as before. The check and the increment happen in the same critical section as the contains and add, so the cap is exact under concurrency.

I place the check after the contains test rather than before selection.next(). It sits inside the one lock that already exists, with no second synchronized block. The only cost is that a thread over the limit consumes one more element of its selection before giving up, and that selection is abandoned anyway once the exception propagates.

Routes marked through tryRoute do not count. That method is used when a pooled connection is reused: RealCall calls tryRoute with the pooled route and then pool. Reuse opens no new socket, and the cap is about fresh connection attempts. So tryRoute still adds to triedRoutes, which keeps getNextFreeRoute from racing that route, but leaves the counter alone. I say so in the counter's comment and in tryRoute's comment so nobody "fixes" it later.

When the limit is hit I want the outcome to look like running out of routes. ComplexCall already catches ComplexRequest.NoRouteException, so throwing that type means the losing thread ends exactly as it does today on an exhausted selection, with no new handling anywhere. The difference should still be diagnosable, so NoRouteException gains a message constructor next to its no-argument one. The limit path logs through assist.log and throws with the text "route attempts limit N reached". The exhausted-selection path keeps throwing the plain exception with no message, as now.

A worked example with a limit of 2 and a selection yielding routes A, B and C, all unclaimed, across three threads. Today the first thread claims A, the second claims B and the third claims C, so three connections are attempted. With the new lines the first thread claims A and the counter becomes 1. The second claims B and the counter becomes 2. The third thread gets C from its selection and sees it unclaimed, but the counter equals the limit. It logs and throws NoRouteException with the message "route attempts limit 2 reached", and C is never added to triedRoutes. With the default of 0 the helper returns immediately, and the same three threads behave exactly as they do today.

A second example mixes reuse in. A pooled connection for A is found, so tryRoute(A) marks it tried without counting. With a limit of 1, the first thread in getNextFreeRoute skips A because it is already in triedRoutes. It claims B, and the counter goes from 0 to 1. The next thread to reach an unclaimed route, C, hits the limit. So the call ends up with the pooled A plus one fresh attempt, which is what the cap is meant to express.

For inspection I add maxRouteAttempts() and claimedRouteAttempts() on the instance. The second reads the counter under the triedRoutes monitor, like getTriedRoutes does. Tests and ComplexCall can then see how far a race got without reaching into fields. I also update the class header, the getNextFreeRoute comment and the NoRouteException comment, because the last two describe the exception as thrown only when routes run out, and that stops being true.

Tests should pin down several things. Both the default and an explicit 0 leave getNextFreeRoute handing out every unclaimed route. A positive limit yields exactly that many claims, even with many threads hammering the same selection. The exception's message carries the limit. tryRoute does not move the counter. Negative values are rejected by both the static setter and the overload. And changing the static default after an instance exists does not change that instance's limit, since the value is captured at construction.

@@ -5,7 +5,9 @@
  * assist. During the race, getNextFreeRoute gives each thread a route no other thread has claimed,
  * checkConnectionCost rejects any connection that is not strictly faster than the best so far, and
  * pool records finished connections by route. execute runs a ComplexCall, returns the winning
- * route's connection to its pool and cancels every other recorded connection.
+ * route's connection to its pool and cancels every other recorded connection. The number of routes
+ * getNextFreeRoute hands out per call can be capped, either for all new requests through
+ * setDefaultMaxRouteAttempts or for one request through createIfEnabled(call, maxRouteAttempts).
  */
 package okhttp3.complex;
 
@@ -35,6 +37,14 @@
      * needs a matching destroy.
      */
     private static final Map<Integer, ComplexRequest> cache = new ConcurrentHashMap<>();
+    /**
+     * Route attempt limit meaning no limit: every route of the selection may be claimed.
+     */
+    public static final int UNLIMITED_ROUTE_ATTEMPTS = 0;
+    /**
+     * Limit copied into each instance created through createIfEnabled(RealCall).
+     */
+    private static volatile int defaultMaxRouteAttempts = UNLIMITED_ROUTE_ATTEMPTS;
     final RealCall originCall;
     final EventListener eventListener;
     public final ComplexAssist assist;
@@ -48,6 +58,15 @@
      */
     private final List<Route> triedRoutes = new ArrayList<>();
     /**
+     * How many routes getNextFreeRoute may hand out for this call; fixed at construction.
+     */
+    private final int maxRouteAttempts;
+    /**
+     * Routes handed out by getNextFreeRoute, guarded by the triedRoutes monitor. Routes marked
+     * through tryRoute are not counted, since they reuse a pooled connection.
+     */
+    private int claimedRouteAttempts = 0;
+    /**
      * Per thread, so each racing thread can later read back the route it claimed through
      * currentRoute().
      */
@@ -55,16 +74,46 @@
     private final ConcurrentHashMap<Route, RealConnection> connectedRoutes = new ConcurrentHashMap<>();
     private volatile boolean enableConnectFromPool = true;
 
-    private ComplexRequest(RealCall call) {
+    private ComplexRequest(RealCall call, int maxRouteAttempts) {
         this.originCall = call;
         this.eventListener = call.eventListener();
+        this.maxRouteAttempts = maxRouteAttempts;
         assist = ComplexConfig.getRequestAssist();
+    }
+
+    /**
+     * Sets the route attempt limit used by createIfEnabled(RealCall) for requests created from now
+     * on. UNLIMITED_ROUTE_ATTEMPTS removes the limit; negative values are rejected.
+     */
+    public static void setDefaultMaxRouteAttempts(int maxRouteAttempts) {
+        checkMaxRouteAttempts(maxRouteAttempts);
+        defaultMaxRouteAttempts = maxRouteAttempts;
+    }
+
+    public static int getDefaultMaxRouteAttempts() {
+        return defaultMaxRouteAttempts;
+    }
+
+    private static void checkMaxRouteAttempts(int maxRouteAttempts) {
+        if (maxRouteAttempts < 0) {
+            throw new IllegalArgumentException("maxRouteAttempts < 0: " + maxRouteAttempts);
+        }
     }
 
     @Nullable
     public static ComplexRequest createIfEnabled(RealCall call) {
+        return createIfEnabled(call, defaultMaxRouteAttempts);
+    }
+
+    /**
+     * Like createIfEnabled(RealCall), but at most maxRouteAttempts routes are handed out by
+     * getNextFreeRoute for this call. UNLIMITED_ROUTE_ATTEMPTS removes the limit.
+     */
+    @Nullable
+    public static ComplexRequest createIfEnabled(RealCall call, int maxRouteAttempts) {
+        checkMaxRouteAttempts(maxRouteAttempts);
         // Built before the check because shouldEnableComplex asks this instance's assist.
-        ComplexRequest complexRequest = new ComplexRequest(call);
+        ComplexRequest complexRequest = new ComplexRequest(call, maxRouteAttempts);
         if (complexRequest.shouldEnableComplex(call.request())) {
             // Replaces any earlier entry with the same complexGid.
             cache.put(call.complexGid, complexRequest);
@@ -105,15 +154,18 @@
     /**
      * The contains and add run under one lock, so two threads never claim the same route. Claimed
      * routes are skipped, and the unchecked NoRouteException is thrown once the selection has no
-     * unclaimed route left.
+     * unclaimed route left, or once maxRouteAttempts routes have been handed out for this call.
      */
     public Route getNextFreeRoute(Call call, RouteSelector.Selection selection) {
         while (selection.hasNext()) {
             Route route = selection.next();
             synchronized (triedRoutes) {
                 if (!triedRoutes.contains(route)) {
+                    // checked and counted under the same lock as the claim, so the limit is exact
+                    checkRouteAttemptsLeft(call);
                     //lock route
                     triedRoutes.add(route);
+                    claimedRouteAttempts++;
                     //record now
                     currentRoute.set(route);
                     assist.log(call, "try route " + route);
@@ -125,8 +177,30 @@
     }
 
     /**
+     * Must be called while holding the triedRoutes monitor.
+     */
+    private void checkRouteAttemptsLeft(Call call) {
+        if (maxRouteAttempts != UNLIMITED_ROUTE_ATTEMPTS
+                && claimedRouteAttempts >= maxRouteAttempts) {
+            String message = "route attempts limit " + maxRouteAttempts + " reached";
+            assist.log(call, message);
+            throw new NoRouteException(message);
+        }
+    }
+
+    int maxRouteAttempts() {
+        return maxRouteAttempts;
+    }
+
+    int claimedRouteAttempts() {
+        synchronized (triedRoutes) {
+            return claimedRouteAttempts;
+        }
+    }
+
+    /**
      * Marks a route as tried without recording it as this thread's current route; a route already
-     * present is not added twice.
+     * present is not added twice. It does not count toward maxRouteAttempts.
      */
     public void tryRoute(Route route) {
         synchronized (triedRoutes) {
@@ -222,9 +296,16 @@
     }
 
     /**
-     * Thrown by getNextFreeRoute when no unclaimed route is left.
+     * Thrown by getNextFreeRoute when no unclaimed route is left, or with a message when the
+     * route attempt limit of the call is reached.
      */
     static class NoRouteException extends RuntimeException {
+        NoRouteException() {
+        }
+
+        NoRouteException(String message) {
+            super(message);
+        }
     }
 
     /**
